On foldable phones the rotation listener fires on every display change, not only when the rotation changes. Any change to any display leads to a rotation read and a report, so a screen that stays at ROTATION_90 can report ROTATION_90 again and again, and each screen that reacts to the callback repeats its layout work. Callers should be able to ask for a rotation to be reported only when it differs from the last one their listener received. The current behaviour stays the default, and a newly set listener or a fresh registration always gets its first reading.

Today `registerDisplayListener` installs a `DisplayManager.DisplayListener` whose `onDisplayChanged` calls `handleFoldRotate` for any display id and any kind of change. `handleFoldRotate` reads `getDefaultDisplay().getRotation()` and, through a switch, passes ROTATION_0, ROTATION_90 or ROTATION_270 to `mOnRotationListener`. ROTATION_180 falls to the default branch and is dropped. The comment above the `onDisplayChanged` call already says that a rotation read happens on every change, not only on a rotation change. Nothing in the class remembers what was last reported, so every callback that reads one of the three handled values reaches the listener.

That is a real gap for this class. Its whole job is to tell callers what rotation the foldable screen has, and callers most likely rebuild or reposition views in `onRotation`. Several screens use the shared instance: the effect and icon chooser activities and the optical enrolling fragment. For these callers a repeated value is noise, and they each have to filter it themselves.

I do not want to change what existing callers get, so the filter is opt-in. I add a `mReportOnlyOnRotationChange` flag that defaults to false, and a public setter, `setReportOnlyOnRotationChange(boolean)`. With the flag off, every handled reading still reaches the listener exactly as now. The three call sites that register and set a listener keep their current behaviour without any change of their own.

To remember what was reported, I keep `mLastReportedRotation` as an int and give it a sentinel, `ROTATION_NOT_REPORTED`, with the value -1. The `Surface` rotation constants are 0 to 3, so -1 can never match a real reading. A nullable Integer would also work, but an int with a named sentinel fits the plain-field style of this class better and avoids boxing in a callback that runs often.

The switch in `handleFoldRotate` currently repeats the same null check and `onRotation` call in three cases. Each case passes the constant it matched, so the value passed always equals `angle`. I fold the three cases into one group that calls a new private `notifyRotation(angle)`. This keeps the existing rule that ROTATION_180 and anything else fall to default and are not reported. It also puts the null check, the change check and the bookkeeping in one place instead of three. The listener receives the same int it receives today.

Inside `notifyRotation`, the order of checks matters. The listener check comes first. If no listener is set, nothing is recorded, so a listener attached later still gets its first reading instead of losing it to a value that nobody saw. Next, if the filter is on and the rotation equals `mLastReportedRotation`, the reading is skipped and a debug line is logged, which matches how the class already logs `"angle: "` for every read. Otherwise the value is recorded and delivered. The value is recorded even when the filter is off. This costs nothing and means switching the filter on mid-session has a consistent base, although the setter resets the base anyway.

The rule for ROTATION_180 needs thought. It is never reported, so it never becomes the last reported rotation. Take the sequence 90, 180, 90 with the filter on: the listener gets 90 once, the 180 is ignored, and the second 90 is skipped. That is correct from the listener's side, because the last thing it was told is 90 and nothing it could act on has changed. If I recorded 180, the second 90 would be sent again, and the listener would see a duplicate of the value it already holds. I add a comment above the switch saying that ROTATION_180 also does not count for the change check, so the existing comment stays true and is extended.

Reset points are the other part of the design. `setRotationListener` now resets `mLastReportedRotation`, because a new listener has seen nothing yet. Without this, a screen that sets its listener while the rotation equals the value sent to the previous screen's listener would never get a first report. This matters because the instance is shared through a weak reference. The setter for the flag also resets, so the first reading after enabling is always delivered. `registerDisplayListener` resets after its log line, so a fresh registration starts clean. `unregisterDisplayListener` resets next to where it clears the handler, matching its role of tearing down state so a later register starts over.

The flag itself is not cleared by `unregisterDisplayListener`. It is a caller preference, like the rotation listener, which unregister also leaves alone. Because the instance is shared, one screen that turns the filter on affects any other screen that uses the same instance while it stays reachable. I note this in the setter's comment rather than hiding it. A screen that needs every callback can turn the filter off explicitly.

Threading stays as it is. Display callbacks run on the main looper through `mMainHandler`, and the callers are activities and a fragment, so they probably set the listener and the flag on the main thread too. The new fields are touched only from those paths, so I do not add volatile or locking. That would be out of keeping with the other mutable fields, such as `mOnRotationListener`, which have none either.

Two examples show the effect. Suppose the listener is set and the default display sits at rotation 1 (ROTATION_90) while three unrelated display changes arrive. With the present code, and with the new code with the filter off, the listener gets `onRotation(1)` three times. With the filter on, it gets `onRotation(1)` once, and the other two reads log "rotation unchanged, skip: 1". Now take readings of 1, then 3, then 1 with the filter on. All three are reported, because each differs from the last reported value. With readings of 0, then 2, then 0, only the first 0 is reported: the 2 goes to the default branch and the second 0 matches the recorded 0.

I also update the comment in `onDisplayChanged`. It should still say that every change triggers a read, and that repeated values are filtered later only when the option is on. Otherwise a reader would assume the callback never repeats. The javadoc on `setRotationListener` gains a sentence that setting a listener makes the next reading always delivered. The class header's description of what is reported stays accurate, because the default path is unchanged.

A test should cover the following. With the filter off, the repeated reading is delivered each time, which guards existing callers. With it on, a repeated reading is delivered once. A 90, 180, 90 sequence delivers a single 90. Setting a new listener, or toggling the flag, makes the next equal reading get through. A reading that arrives while the listener is null does not stop the first report to a listener set afterwards. An unregister followed by register delivers the first reading again. These can be driven by calling `onDisplayChanged` on the registered display listener with a stubbed `WindowManager` rotation.

@@ -29,6 +29,20 @@
     private DisplayManager mDisplayManager;
     private DisplayManager.DisplayListener mDisplayListener;
     private WindowManager mWindowManger;
+    /**
+     * Marks that no rotation has been reported to the current listener yet. Never equal to a
+     * Surface rotation constant.
+     */
+    private static final int ROTATION_NOT_REPORTED = -1;
+    /**
+     * When true, a reading equal to the last reported rotation is not passed to the listener.
+     * Off by default, so every handled display change is reported.
+     */
+    private boolean mReportOnlyOnRotationChange = false;
+    /**
+     * Last rotation passed to mOnRotationListener, or ROTATION_NOT_REPORTED.
+     */
+    private int mLastReportedRotation = ROTATION_NOT_REPORTED;
     /**
      * Weak, so the cached instance and its Context can be collected once no caller holds it;
      * getInstance then builds a new one. Volatile for the unlocked first read in getInstance.
@@ -66,6 +80,8 @@
             return;
         }
         LogUtils.d(TAG, "registerDisplayListener");
+        // A fresh registration always delivers its first reading.
+        mLastReportedRotation = ROTATION_NOT_REPORTED;
         // A new handler is created on every call and replaces any earlier one. It makes the
         // listener callbacks run on the main thread.
         mMainHandler = new Handler(mContext.getMainLooper());
@@ -82,7 +98,7 @@
                 @Override
                 public void onDisplayChanged(int displayId) {
                     // Any change to any display triggers a rotation read, not only a rotation
-                    // change.
+                    // change. Repeated values are skipped later only when the change filter is on.
                     handleFoldRotate();
                 }
 
@@ -105,6 +121,8 @@
             mMainHandler.removeCallbacksAndMessages(null);
             mMainHandler = null;
         }
+        // Forgotten so the first reading after a later register call is reported.
+        mLastReportedRotation = ROTATION_NOT_REPORTED;
 
         try {
             if (null != mDisplayManager) {
@@ -135,34 +153,50 @@
         }
         int angle = mWindowManger.getDefaultDisplay().getRotation();
         LogUtils.d(TAG, "angle: " + angle);
-        // ROTATION_180 falls to default and is not reported. Each case checks the listener because
-        // it may never have been set or may have been set to null.
+        // ROTATION_180 falls to default and is not reported. It does not count as the last
+        // reported rotation either, so the change filter compares against what the listener saw.
         switch (angle) {
             case Surface.ROTATION_0:
-                if (null != mOnRotationListener) {
-                    mOnRotationListener.onRotation(Surface.ROTATION_0);
-                }
-                break;
             case Surface.ROTATION_90:
-                if (null != mOnRotationListener) {
-                    mOnRotationListener.onRotation(Surface.ROTATION_90);
-                }
-                break;
             case Surface.ROTATION_270:
-                if (null != mOnRotationListener) {
-                    mOnRotationListener.onRotation(Surface.ROTATION_270);
-                }
+                notifyRotation(angle);
                 break;
             default:
                 break;
         }
     }
 
+    private void notifyRotation(int rotation) {
+        // The listener may never have been set or may have been set to null. Nothing is recorded
+        // then, so a listener set later still gets its first reading.
+        if (null == mOnRotationListener) {
+            return;
+        }
+        if (mReportOnlyOnRotationChange && rotation == mLastReportedRotation) {
+            LogUtils.d(TAG, "rotation unchanged, skip: " + rotation);
+            return;
+        }
+        mLastReportedRotation = rotation;
+        mOnRotationListener.onRotation(rotation);
+    }
+
     /**
      * Can be called before or after registering. Passing null stops reports without unregistering
-     * the display listener.
+     * the display listener. The next reading is always reported to the new listener.
      */
     public void setRotationListener(DeviceRotateListener onRotationListener) {
         mOnRotationListener = onRotationListener;
+        mLastReportedRotation = ROTATION_NOT_REPORTED;
+    }
+
+    /**
+     * Turns the change filter on or off. When on, a display change that leaves the rotation equal
+     * to the last one reported is not passed to the listener. Can be called before or after
+     * registering; the next reading is always reported. The setting is kept on the shared instance
+     * across unregister and register calls until it is changed again.
+     */
+    public void setReportOnlyOnRotationChange(boolean reportOnlyOnChange) {
+        mReportOnlyOnRotationChange = reportOnlyOnChange;
+        mLastReportedRotation = ROTATION_NOT_REPORTED;
     }
 }
